A stored body-scale row does not say whether it is a full scale reading or a weight saved on its own. Unset measurements are simply stored as 0, so every screen guesses by testing single values. A reliable way to ask this of any row is needed.

Each measurement field in the model is a primitive double or int. The comment above them says a value that was never set is stored as 0. The program writes this table from at least three sources: decoded scale messages, JSON from the server, and manual weight entry. In the manual case `setRbmr(0)` is called explicitly, and it is probably left with only weight, BMI, height and age. Display code then decides per field what to show, for example with a lone `getRbodywater()!=0` test. Nothing on the model answers the broader question of whether the row holds a body-composition reading at all.

I want one query method on the model that answers this from the composition values only: body fat, body water, bone, muscle, visceral fat and BMR. Weight and BMI are left out because a manual entry has them too, so they say nothing about where the row came from. Inferring the answer from `userId`, `isUpdate` or the date would be wrong. The class gives `isUpdate` no meaning, and the other two say nothing about the source. A stored flag would change the table layout that saved data rests on, so it is not an option.

One edge case matters. The JSON path fills values with `optDouble`, and `optDouble` returns NaN when a key is missing. NaN compares unequal to 0, so a plain `!= 0` would count a missing value as measured. I therefore treat NaN the same as 0 for the double fields. `rbmr` is an int and only needs the 0 test. The new method is a plain method, not a field, so ORMLite's column mapping and the Serializable form stay as they are. The comment about unset values gets a pointer to the new method.

Examples: a row with rweight 70.0, rbmi 22.9 and every composition value 0 gives false. A scale row with rbodyfat 18.5 gives true. A JSON row whose only set composition value is NaN gives false. A test should pin down all three, plus a row where only `rbmr` is non-zero, which gives true.

@@ -50,7 +50,8 @@
     private String userId;
     /**
      * The measurement values are primitives, so a row never holds null here; a value that was
-     * never set is stored as 0.
+     * never set is stored as 0. hasBodyComposition() relies on this to tell weight-only rows
+     * apart from full scale readings.
      */
     @DatabaseField(columnName = FIELD_RWEIGHT)
     private double rweight;
@@ -243,4 +244,22 @@
     public void setRecordDateString(String recordDateString) {
         this.recordDateString = recordDateString;
     }
+
+    /**
+     * Tells whether this row carries a body-composition reading, as opposed to a weight saved on
+     * its own. Unset measurements are stored as 0, so the row counts as a full reading when any
+     * composition value is set; weight and BMI alone do not count. NaN is treated as not set.
+     */
+    public boolean hasBodyComposition() {
+        return isMeasured(rbodyfat)
+                || isMeasured(rbodywater)
+                || isMeasured(rbone)
+                || isMeasured(rmuscle)
+                || isMeasured(rvisceralfat)
+                || rbmr != 0;
+    }
+
+    private static boolean isMeasured(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
 }
